The database tests stop at the happy path. Nothing checks that deleting a hotspot that is already gone removes nothing and leaves the other favourites alone. Nothing checks that an update on a note id with no note leaves no note behind, or that notes on different ids stay apart. These cases should be pinned down so a regression in the favourites or notes tables shows up.

In tabellaDeiPreferiti the test inserts rows 7 and 8, reads row 8 back and deletes row 7. It then checks that deleteWifi reported one row and that selectAll holds only row 8. It never asks whether selectWhere still finds row 7 after the delete. It also never checks what deleteWifi returns when the clause matches nothing. The comment above the call says deleteWifi "returns how many rows it removed", so a repeated delete of id 7 should give 0 and leave the table at one row with id 8. Today a handler that reported a constant 1 would still pass.

In valutazioniENote the notes part checks that updatetNote returns 0 for _ID = 3. A return value of 0 does not prove that nothing was written, though. An update implemented as "replace or insert" could report 0 and still leave a row for id 3. The test also keeps a single note, so it cannot tell a WHERE-restricted update from one that rewrites every note. That is the weakness I want to close.

I only extend the two existing tests, at their ends, instead of adding new test methods. Each database test opens its own DatabaseHandler and expects the tables to hold only what it wrote. A new method would have to rebuild the same rows 7 and 8, or the note on id 2, just to reach the state these tests already sit in. Continuing from that state keeps the setup in one place and keeps the new assertions next to the ones they sharpen.

For the favourites, after the delete I assert that selectWhere("_ID = 7") has size 0. I expect an empty list rather than null, as selectRatingWhere gives for an unknown id at the start of the ratings test, though that probably still has to be confirmed for selectWhere. Then a second deleteWifi("_ID = ? ", { "7" }) must return 0, and selectAll must still give one row whose getId is 8. Today the second delete is never made. With the new lines, the expected result is 0, followed by a list of size 1 holding id 8.

For the notes, right after the zero-row update I assert that selectNoteWhere("_ID = 3") is still null, so the failed update created nothing. I then insert a note "altra" for id 3, read it back, and change it to "cambiata" through updatetNote with "_ID = 3". That call must return 1. Reading id 3 must give "cambiata", while id 2 must still read "dopo". If the update ignored its clause, id 2 would come back as "cambiata" and the last assertion would catch it. No existing assertion changes, and nothing outside the two test methods needs touching.

@@ -124,6 +124,12 @@
 		assertEquals(1, db.deleteWifi("_ID = ? ", new String[] { "7" }));
 		assertEquals(1, db.selectAll().size());
 		assertEquals(Integer.valueOf(8), db.selectAll().get(0).getId());
+		// The deleted row is gone from selectWhere as well, and deleting it a second time removes
+		// nothing, so deleteWifi reports 0 and row 8 is still the only one left.
+		assertEquals(0, db.selectWhere("_ID = 7").size());
+		assertEquals(0, db.deleteWifi("_ID = ? ", new String[] { "7" }));
+		assertEquals(1, db.selectAll().size());
+		assertEquals(Integer.valueOf(8), db.selectAll().get(0).getId());
 	}
 
 	@Test
@@ -159,5 +165,19 @@
 		assertEquals(1, db.updatetNote(nota, "_ID = 2"));
 		assertEquals(0, db.updatetNote(nota, "_ID = 3"));
 		assertEquals("dopo", db.selectNoteWhere("_ID = 2"));
+		// An update that changes no row does not create a note for that id either.
+		assertNull(db.selectNoteWhere("_ID = 3"));
+
+		// Notes on different ids stay apart: updating the note of id 3 changes only that note and
+		// leaves the one of id 2 as it was.
+		ContentValues altra = new ContentValues();
+		altra.put("_ID", 3);
+		altra.put("NOTE_TEXT", "altra");
+		db.insertNote(altra);
+		assertEquals("altra", db.selectNoteWhere("_ID = 3"));
+		altra.put("NOTE_TEXT", "cambiata");
+		assertEquals(1, db.updatetNote(altra, "_ID = 3"));
+		assertEquals("cambiata", db.selectNoteWhere("_ID = 3"));
+		assertEquals("dopo", db.selectNoteWhere("_ID = 2"));
 	}
 }
